The spinner, progress-bar and message helpers in the activity base class only work when they are called on the main thread. Several screens call them from connection and network callbacks, such as reporting a share error after hiding the spinner, or advancing the timer-list bar by percentage, and those callbacks probably arrive on worker threads. There, building a dialog or changing its text can crash, and an open dialog can get out of step with its field. The progress helpers and the plain message should work from any thread. Main-thread callers should see no change.

Today every helper in this class touches Android dialogs directly on the calling thread. showProgress builds a new ProgressDialog, sets the spinner style and message, and shows it. updateProgress writes progress and message into horizontalProgressDialog. showMessage builds and shows an AlertDialog. showHorizontalProgress builds the bar. The two dismiss methods close and null their fields. Nothing hands work to the main thread, so all of this is only correct when the caller is already on it.

Some callers are probably not on the main thread. One screen calls dismissProgress and then showMessage with a network error string, which looks like the failure branch of a network callback. Another feeds updateProgress with a percentage built from a counter while loading a timer list, which is likely driven by device notifications. The fact that dismissProgress is declared synchronized also suggests an earlier attempt to cope with calls from more than one thread. That lock only orders access to the field. It does not make the dialog work legal off the main thread.

The failures are concrete. A ProgressDialog constructed on a worker thread without a looper probably throws while the dialog sets up its internal handler. Setting a dialog's message from a worker thread changes a view off the thread that owns it, which Android normally rejects. Even when nothing throws, the field can be nulled by one thread while another is halfway through updateProgress. That leaves a bar nobody can close, or a null dereference between the check and the call.

My approach is to make each of these six public methods a thin wrapper that passes the real work to the activity's main thread with runOnUiThread. The present body moves, almost unchanged, into a private method with an OnUiThread suffix. The public names and parameter lists stay the same, so every existing call still compiles and every main-thread call behaves as before. Parameters become final because the anonymous Runnable captures them. That does not affect callers.

I use runOnUiThread rather than a separate Handler field or a manual check against the main looper, because the activity already offers exactly the needed behaviour. When called on the main thread it runs the Runnable at once. Otherwise it posts the Runnable to the main queue. So a main-thread caller sees exactly what it sees today: the spinner is showing when showProgress returns, and the bar is updated when updateProgress returns. Only worker-thread callers change, and they move from crashing or racing to a posted, ordered update. A custom executor or a second lock would add state without adding anything useful.

Because every read and write of progressDialog and horizontalProgressDialog now happens inside the private methods, which only ever run on the main thread, the fields have a single owner. That makes the synchronized modifier on dismissProgress pointless, so I drop it. Removing it from a public method is source and binary compatible for callers. I also rewrite its comment, which claims the method is synchronized on the activity. After this change that claim would be false.

Inside showProgressOnUiThread, the old call to dismissProgress becomes a direct call to dismissProgressOnUiThread. Calling the public wrapper there would also work, since on the main thread runOnUiThread executes immediately. Calling the private method makes it obvious that the earlier spinner is closed synchronously before the new one is created. It also avoids a pointless wrapper hop.

Here is one example. Suppose a worker thread calls showProgress with a "connecting" message and later calls dismissProgress. Today the first call probably throws during construction of the dialog, so the spinner never appears and the error handling that follows never runs. With the change, the first call posts a Runnable that creates and shows the spinner on the main thread. The second posts a Runnable that closes it and nulls the field. Both run in the order they were posted.

Here is a second example. The bar is shown with max 100 and a worker thread calls updateProgress with "Loading 40%" and 40. Today setProgress and setMessage run on the worker thread, and the message change is probably rejected as a cross-thread view update. With the change, updateProgressOnUiThread runs on the main thread, sees a non-null field, and the bar shows 40 out of 100 with the new text. If dismissHorizontalProgress was posted earlier, the update finds the field null and does nothing, which is exactly what the comment on updateProgress promises.

There is one ordering edge case I want to record. If a worker thread calls showProgress and the main thread calls dismissProgress before the posted show has run, the dismiss runs first and finds nothing to close. The spinner then opens afterwards. Calls from the same thread keep their order, but calls from different threads are ordered by when they reach the main thread. That is no worse than today, where the same interleaving could crash or leave a spinner behind. The class comments describe pairing show and dismiss, so I note in the showProgress comment that the work happens on the main thread, without promising cross-thread ordering.

I deliberately leave the input, confirm and OK dialogs as they are. Their callers appear to open them from click handlers or from places that are already on the main thread. The task is about the progress dialogs and the plain message. Widening the scope would mean reshaping methods whose current behaviour is not in question. I also leave showHorizontalProgress's habit of creating a bar without closing an earlier one. That is a separate matter, and changing it would alter what callers see.

Lifecycle timing is another edge case. A Runnable posted from a worker thread may run after the activity has started finishing, and showing a dialog then can still fail, just as a main-thread call at that moment fails today. I am not adding a finishing check here. That would be a separate guard and would change the behaviour of main-thread callers too.

A test, probably under Robolectric, should pin down three things. First, showProgress called on the main thread leaves the spinner showing immediately, with no need to run the looper. Second, showProgress followed by updateProgress-style calls from a background thread shows nothing until the main looper runs, and then reflects the last posted message and progress value. Third, dismissProgress and dismissHorizontalProgress from a background thread, once the looper has run, leave no dialog showing. A later updateProgress should then be a no-op rather than a crash.

The comments also need care. The comments on showProgress, updateProgress, showMessage, showHorizontalProgress and the two dismiss methods each gain a short statement that the method may be called from any thread and does its work on the main thread. The wording about cancelability, buttons and field nulling stays as it is, because those behaviours do not change. The private methods carry no separate documentation, since each is the body of the documented public method directly above it.

@@ -43,10 +43,20 @@
 
     /**
      * A spinner already showing is dismissed first, so only one shows and dismissProgress closes
-     * it. Not cancelable, so the back key cannot close it.
-     */
-    public void showProgress(String msg) {
-        dismissProgress();
+     * it. Not cancelable, so the back key cannot close it. May be called from any thread; the
+     * dialog is created and shown on the main thread.
+     */
+    public void showProgress(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressOnUiThread(msg);
+            }
+        });
+    }
+
+    private void showProgressOnUiThread(String msg) {
+        dismissProgressOnUiThread();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(msg);
@@ -56,9 +66,19 @@
 
     /**
      * Does nothing when no bar is open; progress is measured against the max given to
-     * showHorizontalProgress, e.g. with max 200, progress 50 fills a quarter.
+     * showHorizontalProgress, e.g. with max 200, progress 50 fills a quarter. May be called from
+     * any thread; the bar is updated on the main thread.
      */
     public void updateProgress(final String msg, final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressOnUiThread(msg, progress);
+            }
+        });
+    }
+
+    private void updateProgressOnUiThread(String msg, int progress) {
         if (horizontalProgressDialog != null) {
             horizontalProgressDialog.setProgress(progress);
             horizontalProgressDialog.setMessage(msg);
@@ -67,9 +87,18 @@
 
     /**
      * Not cancelable, so only OK closes it; the null listener means the click just dismisses the
-     * dialog.
-     */
-    public void showMessage(String title, String msg) {
+     * dialog. May be called from any thread; the dialog is built and shown on the main thread.
+     */
+    public void showMessage(final String title, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageOnUiThread(title, msg);
+            }
+        });
+    }
+
+    private void showMessageOnUiThread(String title, String msg) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
@@ -80,9 +109,19 @@
 
     /**
      * Determinate bar from 0 up to max, not cancelable; advance it with updateProgress and close
-     * it with dismissHorizontalProgress.
-     */
-    public void showHorizontalProgress(String title, String msg, int max) {
+     * it with dismissHorizontalProgress. May be called from any thread; the bar is created and
+     * shown on the main thread.
+     */
+    public void showHorizontalProgress(final String title, final String msg, final int max) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHorizontalProgressOnUiThread(title, msg, max);
+            }
+        });
+    }
+
+    private void showHorizontalProgressOnUiThread(String title, String msg, int max) {
         horizontalProgressDialog = new ProgressDialog(this);
         horizontalProgressDialog.setTitle(title);
         horizontalProgressDialog.setMessage(msg);
@@ -196,10 +235,20 @@
     }
 
     /**
-     * Synchronized on the activity; nulling the field makes a second call, or the call at the
-     * start of showProgress, a no-op.
-     */
-    public synchronized void dismissProgress() {
+     * May be called from any thread; the field is read and cleared only on the main thread, so no
+     * lock is needed. Nulling the field makes a second call, or the call at the start of
+     * showProgress, a no-op.
+     */
+    public void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressOnUiThread();
+            }
+        });
+    }
+
+    private void dismissProgressOnUiThread() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -207,9 +256,19 @@
     }
 
     /**
-     * Nulling the field makes later updateProgress calls ignored until a new bar is shown.
+     * Nulling the field makes later updateProgress calls ignored until a new bar is shown. May be
+     * called from any thread; the bar is closed on the main thread.
      */
     public void dismissHorizontalProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissHorizontalProgressOnUiThread();
+            }
+        });
+    }
+
+    private void dismissHorizontalProgressOnUiThread() {
         if (horizontalProgressDialog != null) {
             horizontalProgressDialog.dismiss();
             horizontalProgressDialog = null;
